The overlay tests run the overlay service from whatever intent the app queued, but never check that intent. If the app started a different component, the tests still pass, because the helper always builds the overlay service. If the app started nothing, the failure shows up far from its cause. If the app queued a second start, or started the service again while turning the switch off, no test notices. The tests should confirm that the app starts the overlay service exactly once and never from the off path.

The tests that run the overlay service all go through the `run` helper. It takes the intent the app queued with `shadowOf(app).getNextStartedService()` and passes it to `Robolectric.buildService(MyWallpaperWindowMService.class, started)`. That call fixes the service class itself and only uses the intent as the one `onStartCommand` receives. So the helper trusts the intent without looking at where it points. If MainActivity aimed its start at another component, the tests would still create and start `MyWallpaperWindowMService` and go on to check its window. The test meant to cover the app's own start would pass even though the real app starts the wrong thing.

The null case is weak too. If the click started nothing, `getNextStartedService()` returns null and `run` builds the service with a null intent. What happens next depends on how the service reads its extras, probably an exception deep inside it or a window with zero-based sizes. Either way the failure sits far from its cause.

I want `run` to refuse an intent the app did not aim at the overlay service. It should assert that the intent is not null, that it names a component, and that the component's class name is `MyWallpaperWindowMService.class.getName()`. That is the same comparison the stop path already makes on `getNextStoppedService()`. The hand-built intent in `stopActionRemovesTheWindowAndItsReceiver` is created with `new Intent(app, MyWallpaperWindowMService.class)`, so it passes the new check unchanged.

The second gap is counting. `getNextStartedService()` pops one entry off a queue, so nothing complains if a click queued two starts. Nothing complains either if turning the switch off also queued a fresh start beside the stop. A real device would run `onStartCommand` again in both cases, and the off click would bring the overlay straight back. Right after `run` in the switch test and in the theme test, I assert that no further start is queued. After the stop assertion, I check the same again, since the off click must only stop.

I considered putting the "nothing more queued" check inside `run`. That would mix two jobs. `run` is also the place a test hands its own intent to, and the stop test later reuses the controller through `withIntent(...).startCommand(0, 2)`, not through the app's queue. The count belongs to the tests that drive the app's switch, so it stays there. I also do not assert anything about starts after the blue theme is applied. That test expects the change to travel by broadcast to the live service, and what else `useTheme` may do while the service is running is not something these lines pin down.

Here is an example. Say the overlay click queues an intent for a component named `X`. Today `run` builds `MyWallpaperWindowMService` anyway, and the width, height, type and flag assertions can all pass. With the check, `assertEquals` fails at once, expecting `com.dordavo.codelibs.border.windowmanager.MyWallpaperWindowMService` and getting `X`. Say instead the off click queues a stop plus a new start. Today the test sees the stop class name, destroys the service and passes. With the new assertion, `getNextStartedService()` is no longer null and the test fails.

Only `assertNotNull` is new to the file, so it joins the static imports from `org.junit.Assert` in alphabetical order. The comment above `run` still says it performs create and one start command with flags 0 and startId 1, and that stays true. I put a short comment before the new checks saying why they sit in the helper. No existing assertion is loosened or removed, and the permission test and the already-running test keep their own null checks as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,9 @@
         // Builds and starts the service from the exact intent MainActivity sent, so the width and
         // height extras under test are the app's own.
         ServiceController<MyWallpaperWindowMService> service = run(shadowOf(app).getNextStartedService());
+        // One click starts the service once; a second queued start would run onStartCommand
+        // again on a real device.
+        assertNull(shadowOf(app).getNextStartedService());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayWindow().getLayoutParams();
         assertTrue(activity.elvColorLight.getWidth() > 0);
         // The window takes the preview's laid-out size, passed along as the width and height
@@ -107,6 +111,8 @@
         reportRunning();
         overlay.performClick();
         assertEquals(MyWallpaperWindowMService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Turning the switch off only stops the service; it must not start it again.
+        assertNull(shadowOf(app).getNextStartedService());
         // Robolectric does not destroy a stopped service by itself; destroy runs onDestroy, which
         // removes the window.
         service.destroy();
@@ -155,6 +161,7 @@
         list.useTheme(oneColour(list, 0, Color.RED), 0);
         activity.findViewById(R.id.swEnableOverlayApp).performClick();
         run(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
         Bitmap shown = drawOverlay();
         // At x 2 the left edge of the 400 by 600 frame is drawn in the theme's colour, while the
         // middle at x 200 stays transparent.
@@ -170,6 +177,12 @@
     }
 
     private ServiceController<MyWallpaperWindowMService> run(Intent started) {
+        // buildService runs the overlay service from any intent, so the intent is checked first:
+        // it must exist and be aimed at the overlay service, or a start the app sent elsewhere,
+        // or never sent, would still look like one that reached it.
+        assertNotNull("no service was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(MyWallpaperWindowMService.class.getName(), started.getComponent().getClassName());
         // Runs create and then one start command with flags 0 and startId 1, as the system would
         // for a first start.
         return Robolectric.buildService(MyWallpaperWindowMService.class, started).create().startCommand(0, 1);
